The two clock checks in the activity, checkClockForward and checkClockStill, are meant to report how a later wall-clock reading compares with the first one. Today each comparison reads the clock again, so the printed message can rest on two different later readings. The "less than" test and the "equal" test may then disagree. A clock that has not moved can still be reported as "moving forward". Both checks should take one later reading and judge every case against that same value, so that the three messages really are exclusive. The printed texts must stay exactly as they are.

Both clock methods start the same way. They store System.currentTimeMillis() in now and then print the result of a nested conditional. The outer condition calls System.currentTimeMillis() and compares it with now using less-than. If that test fails, the inner condition calls System.currentTimeMillis() again and compares that value with now for equality. Only then does it fall through to "Ok, time still moving forward". One message can therefore depend on three separate readings of the clock, and the two later readings need not match.

The comment above the println in checkClockForward already says this. It walks through now = 1000, a re-read of 1000 failing the less-than test, and a next read of 1001 failing the equality test, which ends in the forward message. That case is the bug, not an edge case to record. At the moment the first comparison ran, time had stood still. The method still claims it moved forward, because the equality test looked at a different instant than the less-than test.

The mismatch can also go the other way. Wall-clock time can be set back, for example when the system clock is corrected. Take now = 1000, a first re-read of 1000 and a second re-read of 999. The less-than test sees 1000 and fails, and the equality test sees 999 and fails. The method prints "Ok, time still moving forward" even though the only reading that fell below now is exactly the one that should have produced "Time travelling, woo hoo!". The three branches look exclusive, but they are not, because they do not share an operand.

checkClockStill has a body identical to checkClockForward and carries the same flaw, just without the explanatory comment. Whatever fix I apply has to cover both methods. Otherwise the two checks would start disagreeing with each other, which would be worse than today.

The core of the fix is to take exactly one further reading into a local, later, and decide the message only from now and later. Then each call compares one pair of values, and exactly one of less-than, equal or greater-than holds for that pair. Under the new lines, now = 1000 and later = 1000 gives "Time stood still!". Now = 1000 and later = 1001 gives "Ok, time still moving forward". Now = 1000 and later = 999 gives "Time travelling, woo hoo!". The message always describes the pair that was actually compared.

I could simply keep the nested conditional in each method and replace the two inline clock calls with later. Since the same three-way comparison would then appear twice, I prefer a small private static helper, describeClockStep(long before, long after). It returns the message text, and both methods print whatever it returns. The helper holds no state and reads no clock. That means the comparison logic can be checked with fixed numbers, with no need to fight a real clock, and the two public methods cannot drift apart again.

Inside the helper I write the three outcomes as two early returns and a final return rather than a nested ternary. The order of tests stays as it was: less-than first, then equality, then the forward case. The strings are copied character for character from the current lines. Anything that scrapes standard output for these messages, such as a test harness or a manual check, keeps seeing the same three texts. Only which one appears for a given clock behaviour changes, and only in the cases where the old code contradicted itself.

I keep System.currentTimeMillis() instead of switching to System.nanoTime(). The messages are about wall-clock time, and the "Time travelling" case exists precisely because the wall clock can step backwards. A monotonic source would make that message unreachable, which would change what the methods report rather than fix them. The task is only that the comparison be consistent, not that it use a different notion of time.

The methods keep their names, their public void signatures and their lack of parameters. Nothing in the program appears to call them, but they are public on an activity, so other code could reach them. Keeping the signatures means any such caller still compiles and still gets one line on standard output per call. The helper is private, so it adds nothing to the public surface.

The comment in checkClockForward becomes false once the branches stop re-reading the clock. Its "up to three readings" explanation has to go. I replace it with a comment stating that exactly one further reading is taken and that every comparison uses it. I also give the 1000 and 1000, and 1000 and 1001 examples as they now behave, so the next reader sees the intended result rather than the old surprise.

The class header comment describes the clock checks as printing "how repeated wall-clock readings compare". That wording fits the old behaviour, where the number of readings was loose. I tighten it to say that each check takes one extra reading and prints how it compares with the first, so the summary matches the fixed methods. The rest of the header stays as it is, and so do the other helpers it describes.

For checkClockStill I add a short Javadoc noting that it behaves exactly like checkClockForward: two readings, one message. The methods share their logic through the helper, and the documentation should not leave a reader wondering whether the second method still has the old triple-read behaviour.

A test should pin down the helper directly with fixed pairs. It should assert that describeClockStep(1000, 999) returns the travelling text, (1000, 1000) the stood-still text and (1000, 1001) the forward text. It should also check the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), to show that no subtraction sneaks in and overflows. Because the helper is private, such a test would probably go through reflection or a same-package variant. Alternatively, a test on the public methods can capture System.out and assert that exactly one of the three known lines is printed per call.

Nothing else in the file depends on these two methods. The Date getters, the ten-iteration loops, the failure methods and the greetings are untouched. The fix is confined to the header comment, the two clock checks and the new helper placed right after checkClockStill.

@@ -2,8 +2,9 @@
  * An Android activity that only inflates one layout in onCreate and otherwise offers standalone
  * public helpers. The class has no fields, so the helpers share no state and can be called in any
  * order or not at all. The helpers are static greetings that print "Hello", ten-iteration loops,
- * methods that always throw an unchecked exception, clock checks that print how repeated
- * wall-clock readings compare, and getters that return a new Date of the current time.
+ * methods that always throw an unchecked exception, clock checks that take one extra wall-clock
+ * reading and print how it compares with the first, and getters that return a new Date of the
+ * current time.
  */
 package wellera.jisuan.action.ui.extra;
 
@@ -196,10 +197,11 @@
 
 	public void checkClockForward() {
 		long now = System.currentTimeMillis();
-		// Each branch reads the clock again, so the result rests on up to three readings. With now
-		// = 1000, a re-read of 1000 fails the less-than test, and if the next read gives 1001 the
-		// equality test also fails and the forward message prints.
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+		// Exactly one further reading is taken and every comparison uses it, so the message
+		// describes a single pair of readings. With now = 1000, a later reading of 1000 prints the
+		// still message and a later reading of 1001 prints the forward message.
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(now, later));
 	}
 
 	public void haltWithFailure() {
@@ -234,9 +236,28 @@
 		return new Date();
 	}
 
+	/**
+	 * Behaves exactly like checkClockForward: two wall-clock readings, compared once, one message.
+	 */
 	public void checkClockStill() {
 		long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(now, later));
+	}
+
+	/**
+	 * Names how the second of two wall-clock readings relates to the first. Both values are
+	 * compared as given, without subtraction, so the three outcomes are exclusive and exactly one
+	 * is returned for any pair.
+	 */
+	private static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public void loopTenTimes() {
